Looking up the activity for a running app returns nothing when the app's process is not named after its package, as with a private or custom-named process. The lookup should find that app's activity too, and lookups that succeed today should keep their result.

getActivityForApp picks a task by comparing the base activity's package with target.processName. Those are two different kinds of name. They coincide by default, but an Android manifest can put an app's components in a process with a suffix such as ":ui", or under an entirely different name. For such a target no package name can equal the process name, so the answer is null even though the app has a task running. The comment above the method already admits that the match relies on the two names being the same.

The process info carries what is needed: pkgList holds the packages running in that process. I considered cutting the process name at the colon, but that only helps with the suffix form and does nothing for a custom name. Replacing the process name comparison outright with pkgList is also tempting, but several packages can share one process, and then an earlier task of a sibling package could displace the one returned today. So the exact name match stays decisive and still ends the search, while the first pkgList match is only kept as a fallback as the search goes on.

Take a target with processName "com.example.mail:ui", pkgList holding "com.example.mail", and one task based in "com.example.mail". Today the comparison fails and the result is null; with the fallback it is that task's topActivity. Now take processName "com.example.core" with pkgList holding "com.example.core" and "com.example.gallery", and a gallery task listed before the core one. Today the core task wins. Afterwards the gallery activity is held briefly, then overwritten by the core match, so the result is the same.

A target built by hand may have no pkgList, so a null there has to mean no fallback rather than an exception. One limit remains: when a package spans several processes, the fallback matches by package and cannot tell which process hosts the task. Tests should pin down both examples, the null pkgList, and a target whose packages match no task, which still gives null. The method comment needs to describe the new order.

@@ -14,6 +14,7 @@
 
 import com.obrara.ovjet.log.SmartLog;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,8 +111,9 @@
     
     /**
      * Returns the top activity of the first running task whose base activity's package equals the
-     * target's process name. It returns null when target is null or no task matches, so the match
-     * relies on the process name being the package name.
+     * target's process name. Failing that, it uses the first running task whose base activity's
+     * package is listed in the target's pkgList, which covers a process that is not named after
+     * its package. It returns null when target is null or no task matches either way.
      */
     public static ComponentName getActivityForApp(Context context, ActivityManager.RunningAppProcessInfo target)
     {
@@ -131,10 +133,17 @@
             
             String packageName = info.baseActivity.getPackageName();
             
+            // An exact process name match always wins and ends the search.
             if (packageName.equals(target.processName))
             {
                 classOfApp = info.topActivity;
                 break;
+            }
+            else if (classOfApp == null && target.pkgList != null
+                    && Arrays.asList(target.pkgList).contains(packageName))
+            {
+                // Keep the first package match as a fallback, but go on looking for an exact one.
+                classOfApp = info.topActivity;
             }
         }
         return classOfApp;
